Submitting or confirming a top-up fails on the first attempt if the phone has no connection at that moment, for example while switching networks. The user sees an error even though nothing reached the server. When a top-up request could not connect at all, it should be tried again a couple of times after a short pause before an error is reported. Any other failure, timeouts included, must still be reported at once and never repeated, because the charge may already have gone through. Loading should still appear only once; an error while fully offline may arrive slightly later.

Both submit and confirm follow the same path today: Loading goes out, the web service is called exactly once, and whatever that call throws lands in the catch block, is printed and becomes an Error built by errorMapper. There is no distinction between a request that never found a network and one that broke halfway. A phone that loses its connection for half a second as the user taps the button therefore gives the same final error as a real outage, and the user has to start the step again.

What makes this more delicate than an ordinary retry is that these calls move money. If submitTopUp times out while waiting for an answer, the server may already have charged the card, and sending the same request again could charge it twice. So the question is which failures prove that nothing was sent. Two standard exceptions fit: UnknownHostException, where the name never resolved, and ConnectException, where no connection was established. SocketTimeoutException does not qualify, since it can come from either the connecting or the reading phase, and neither does a plain IOException from a dropped connection. I leave both as immediate errors, even though that gives up a few repeats that would have been harmless.

The obvious alternative is the retry operator on the flow itself, but it does not suit this code. The catch sits inside the flow builder and turns exceptions into an emitted Error, so an operator outside would never see a failure, and if it did, it would run the whole block again and emit Loading a second time. Wrapping only the web call in a small private suspend helper avoids both problems: Loading is emitted before the helper runs, mapping happens after it, and the existing catch stays the single place where an Error is made.

I settle on two repeats with a pause of 1000 ms before each, held as named constants. Take a submit whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines the collector gets Loading and then Error. With the new behaviour it gets Loading, a pause of one second, and then whatever responseMapper makes of the response. If the device stays offline, there are three attempts and 2000 ms of pauses, and the third exception reaches errorMapper, so the collector still sees Loading followed by one Error, only later. The exceptions from the first two attempts are not printed; only the last one is.

Now take a confirm that throws SocketTimeoutException on its first attempt. The helper rethrows it immediately, so there is one call and one Error, just as before. The same holds for the second attempt: if the first fails to connect and the second times out, the timeout ends the matter there. A response with an error status is returned rather than thrown, so it also passes through after a single call. Cancellation during the pause throws out of the helper into the same catch that already receives a cancellation during the call, so it needs no separate treatment.

RepositoryModule builds the class from the two services, so I keep the constructor as it is rather than making the number of repeats a parameter; nothing needs to tune it yet. The file's opening comment says that any exception during the call is printed and emitted as an Error, which stops being true for a repeated attempt, so it has to be reworded. One thing still to check is whether the HTTP client has an interceptor that replaces connection failures with an exception of its own; such a failure would simply not be repeated.

Tests should use fake web services that count their calls, run under virtual time. They should pin down that one failed connection followed by a good response gives two calls and a single Loading, that a permanent failure to connect gives three calls and one Error, and that a timeout gives exactly one call. That last case matters most, because it guards against a double charge. Each should run against both submit and confirm, as the two wrap their calls separately.

@@ -1,9 +1,10 @@
 /*
  * Implements top-up submit and confirm over two web services using the same cold flow pattern.
  * Nothing is requested until the Flow is collected; then Loading is emitted, the web call runs,
- * and the body's result data goes with the raw response to the shared responseMapper. Any
- * exception during the call or mapping is printed and emitted as an Error from errorMapper rather
- * than thrown to the collector. The two methods share no state, so the caller decides their order.
+ * and the body's result data goes with the raw response to the shared responseMapper. A call that
+ * could not connect is first repeated a few times; any other exception during the call or mapping,
+ * or the last failure to connect, is printed and emitted as an Error from errorMapper rather than
+ * thrown to the collector. The two methods share no state, so the caller decides their order.
  */
 package com.telnorio.hazer.core.data.repository.topUp
 
@@ -15,7 +16,10 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.topUp.SubmitCardChargeRequest
 import com.telnorio.hazer.core.data.source.remote.webService.ConfirmWebService
 import com.telnorio.hazer.core.data.source.remote.webService.TopUpRechargeWebService
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -28,9 +32,9 @@
         flow {
             try {
                 emit(ResponseState.Loading)
-                val response = topUpRechargeWebService.submitTopUp(
-                    submitCardChargeReq
-                )
+                val response = retryIfNotConnected {
+                    topUpRechargeWebService.submitTopUp(submitCardChargeReq)
+                }
                 // A null body, result or data gives a null submit that still reaches
                 // responseMapper, so a missing payload does not raise an exception here.
                 val submit =
@@ -54,7 +58,9 @@
             emit(ResponseState.Loading)
             // refId and the used balances go to the web service unchecked, so blank or invalid
             // values reach the request as given.
-            val response = confirmWebService.confirmTopUp(refId, paymentConfirmUsedBalances)
+            val response = retryIfNotConnected {
+                confirmWebService.confirmTopUp(refId, paymentConfirmUsedBalances)
+            }
             val data = response.body()?.result?.data
             emit(responseMapper(response, data))
         } catch (e: Exception) {
@@ -62,4 +68,26 @@
             emit(ResponseState.Error(errorMapper(e)))
         }
     }
+
+    /**
+     * Repeats a call that never got a connection. Top-ups move money, so only failures that come
+     * before the request is sent qualify; after a timeout or a dropped connection the server may
+     * already have acted on it, so that exception is rethrown at once.
+     */
+    private suspend fun <T> retryIfNotConnected(call: suspend () -> T): T {
+        repeat(CONNECT_RETRIES) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+            }
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+        return call()
+    }
+
+    private companion object {
+        const val CONNECT_RETRIES = 2
+        const val CONNECT_RETRY_DELAY_MS = 1_000L
+    }
 }
